When an event changes between timed and all-day, its chosen reminder has nowhere sensible to go. The two kinds of event offer different presets. For schedule events, a "one day before" reminder on an event that becomes all-day resolves to the on-time slot, so the user loses a day of warning. Calendar event reminders have no carry-over at all.

We want both sets of presets to be able to carry a reminder across such a change, landing on the option that the new kind of event offers for the same day, or the closest one available. Existing lookups must keep their results.

Both reminder enums keep one list of presets for all-day events and another for timed events, and the two lists do not hold the same modes. That is reasonable, because "five minutes before" means little for an event without a start time. The trouble comes when an event changes kind after a reminder has been picked: the picked mode may simply not exist in the other list.

In the schedule enum the only thing that touches this case is convertToModeIndex. Its comment states that a mode missing from the chosen list gives 1, the HAPPEN slot, and names ONE_DAY with isAllDay true and YESTERDAY_9 with isAllDay false as examples. As a guard against a bad position that is fine. As an answer to "what should this reminder become" it is wrong, since a reminder that gave a day's notice silently turns into one that gives none.

EVENT_REMIND_MODE has the same split between lists but nothing that relates one to the other. A caller that flips the all-day switch has to invent its own mapping or drop the reminder. Since the meaning of the presets lives in these enums, the mapping belongs here too, where it sits beside the lists it depends on.

So I want an instance method on each enum, convertForAllDay, that takes the kind of event after the change and returns a mode that kind offers. The parameter keeps the name and sense of isAllDay used by the methods around it. Returning a mode and not a position keeps it useful both to code that stores minutes and to code that drives a picker.

The tempting alternative is to compute the nearest preset by minutes. It gives bad answers. HAPPEN is 0, YESTERDAY_17 is 420 and TODAY_9 is -540, so the nearest all-day preset to an on-time reminder would be five in the afternoon of the previous day. What a person means by the reminder is the day it falls on, so I map by calendar day and write the cases out explicitly.

For EVENT_REMIND_MODE going to all-day, everything from HAPPEN through TWO_HOUR becomes TODAY_9, and ONE_DAY becomes YESTERDAY_9. I choose YESTERDAY_9 over YESTERDAY_17 because at 900 minutes it is closer to the 1440 of ONE_DAY, and between two presets on the same day the longer notice is the safer reading. A timed reminder just after midnight can really fire on the previous evening, but the enum knows only the offset and not the start time, so I accept that approximation.

Going to timed, TODAY_9 becomes HAPPEN, because both remind on the day itself. The presets for the previous day become ONE_DAY. DAY_BEFORE_YESTERDAY_9 and ONE_WEEK_AGO_9 also become ONE_DAY, since the timed options stop there. That shortens the notice, but it keeps the most the timed list can give, which is far better than falling to an on-time reminder.

TWO_HOUR needs its own decision. The comment on the all-day list says that it is in neither option list and that only fromValue(120) yields it, so a stored value can still produce it. I could return it unchanged for a timed event, but then the result would not always be something the picker can show. I prefer the simple promise that the result is always an offered mode, so it becomes ONE_HOUR there and TODAY_9 for an all-day event. The method never returns TWO_HOUR, so the existing remark about fromValue stays true.

The schedule enum gets a smaller mapping. Its all-day options include HAPPEN but not ONE_DAY, so the short timed offsets collapse to HAPPEN, while ONE_DAY becomes YESTERDAY_9. In the other direction the three nine o'clock presets become ONE_DAY. HAPPEN and NONE pass through both ways, and NONE passing through matters in both enums: someone who asked for no reminder must not acquire one.

Take a schedule event with ONE_DAY that becomes all-day. Today ONE_DAY.convertToModeIndex(true) gives 1, which is HAPPEN. With the new method, ONE_DAY.convertForAllDay(true) gives YESTERDAY_9, and asking that mode for its position finds a real entry instead of the fallback. In reverse, YESTERDAY_9.convertToModeIndex(false) also gives 1 today, while YESTERDAY_9.convertForAllDay(false) gives ONE_DAY.

I considered changing the fallback inside convertToModeIndex itself, but its result of 1 is documented and callers probably lean on it, for instance when a stored mode does not match the event. Changing it would alter positions for code that never asked for a conversion. I leave it as it is and have its comment point to the new method for the case where the event has just changed kind. Nor do I add modes to the lists, because positions in them are what other methods exchange and shifting one would change what an index means.

The conversion is lossy, and the comment should say so. ONE_WEEK_AGO_9 becomes ONE_DAY for a timed event, and converting that back gives YESTERDAY_9, not the original week. A screen that lets the user flip the switch back and forth should probably convert from the mode first picked, not from the last result. That is a choice for the caller; the enum constant holds no history and should not pretend to.

Nothing happens on its own, then: whatever code handles the all-day switch has to call the method before it stores or shows the reminder, and where that code sits still has to be checked. Since the methods are purely additional and no existing method calls them, stored minute values and list positions read as they do now until a caller opts in.

A test should run every constant of both enums through both argument values and assert that the result is contained in the matching list, which also catches a preset added later without a mapping. On top of that it should pin the pairs that carry the meaning: HAPPEN to TODAY_9 in the event enum but unchanged in the schedule enum, ONE_DAY to YESTERDAY_9, ONE_WEEK_AGO_9 to ONE_DAY, TWO_HOUR in both directions, and NONE staying NONE. One more assertion that ONE_DAY.convertToModeIndex(true) is still 1 guards the existing fallback.

@@ -4,7 +4,8 @@
  * string resource ID, and keep separate ordered option lists for all-day and timed events. A list
  * position becomes a mode through getRemindMode or getMode, and a stored minute value becomes a
  * mode through fromValue. In the schedule enum, convertToModeIndex and getResIdList turn a mode
- * back into a list position and its labels.
+ * back into a list position and its labels. In both reminder enums, convertForAllDay carries a mode
+ * from one option list to the other when an event changes between all-day and timed.
  */
 package com.alibaba.android.calendar.base.interfaces;
 
@@ -86,7 +87,8 @@
         /**
          * Options offered for all-day events, in display order; a position in this list is what
          * getRemindMode takes. TWO_HOUR is in neither option list, so among these methods only
-         * fromValue(120) yields it.
+         * fromValue(120) yields it. convertForAllDay never returns it and replaces it with a mode
+         * that is offered.
          */
         public static final ArrayList<EVENT_REMIND_MODE> ALL_DAY_VALUES = new ArrayList<EVENT_REMIND_MODE>() {
             {
@@ -175,6 +177,52 @@
                 return ALL_DAY_VALUES.get(index);
             } else {
                 return NOT_ALL_DAY_VALUES.get(index);
+            }
+        }
+
+        /**
+         * Carries a chosen reminder over when an event changes between all-day and timed; isAllDay
+         * describes the event after the change. A mode that the target list holds comes back
+         * unchanged, and any other becomes the option for the same calendar day. The timed list
+         * stops at ONE_DAY, so all-day presets for earlier days become ONE_DAY as well. TWO_HOUR
+         * is in neither list and becomes ONE_HOUR for a timed event.
+         *
+         * Distance in minutes is no guide here: HAPPEN (0) is nearer to YESTERDAY_17 (420) than to
+         * TODAY_9 (-540), but only TODAY_9 still reminds on the day itself. ONE_DAY (1440) becomes
+         * YESTERDAY_9 (900), the longer notice of the two presets for the previous day.
+         *
+         * Converting back does not restore a shortened mode: ONE_WEEK_AGO_9 becomes ONE_DAY, and
+         * that in turn becomes YESTERDAY_9.
+         */
+        public EVENT_REMIND_MODE convertForAllDay(boolean isAllDay) {
+            if (isAllDay) {
+                switch (this) {
+                    case HAPPEN:
+                    case FIVE_MINUTES:
+                    case FIFTEEN_MINUTES:
+                    case HALF_HOUR:
+                    case ONE_HOUR:
+                    case TWO_HOUR:
+                        return TODAY_9;
+                    case ONE_DAY:
+                        return YESTERDAY_9;
+                    default:
+                        return this;
+                }
+            } else {
+                switch (this) {
+                    case TODAY_9:
+                        return HAPPEN;
+                    case TWO_HOUR:
+                        return ONE_HOUR;
+                    case YESTERDAY_17:
+                    case YESTERDAY_9:
+                    case DAY_BEFORE_YESTERDAY_9:
+                    case ONE_WEEK_AGO_9:
+                        return ONE_DAY;
+                    default:
+                        return this;
+                }
             }
         }
 
@@ -232,7 +280,9 @@
 
         /**
          * The all-day options include HAPPEN but not ONE_DAY, unlike the EVENT_REMIND_MODE all-day
-         * list. Positions here are what getMode and convertToModeIndex exchange.
+         * list. Positions here are what getMode and convertToModeIndex exchange. Because HAPPEN is
+         * offered, convertForAllDay uses it for the short timed offsets, where EVENT_REMIND_MODE
+         * uses TODAY_9.
          */
         public static final ArrayList<SCHEDULE_EVENT_DAY_REMIND_MODE> ALL_DAY_VALUES = new ArrayList<SCHEDULE_EVENT_DAY_REMIND_MODE>() {
             {
@@ -311,6 +361,38 @@
             } else {
                 index = (index < 0 || index >= NOT_ALL_DAY_VALUES.size()) ? 0 : index;
                 return NOT_ALL_DAY_VALUES.get(index);
+            }
+        }
+
+        /**
+         * Carries a chosen reminder over when an event changes between all-day and timed; isAllDay
+         * describes the event after the change. A mode that the target list holds, such as NONE or
+         * HAPPEN, comes back unchanged. Otherwise the offsets of an hour or less become HAPPEN,
+         * ONE_DAY becomes YESTERDAY_9, and every all-day preset before the event's day becomes
+         * ONE_DAY, the longest notice a timed event offers.
+         */
+        public SCHEDULE_EVENT_DAY_REMIND_MODE convertForAllDay(boolean isAllDay) {
+            if (isAllDay) {
+                switch (this) {
+                    case FIVE_MINUTES:
+                    case FIFTEEN_MINUTES:
+                    case HALF_HOUR:
+                    case ONE_HOUR:
+                        return HAPPEN;
+                    case ONE_DAY:
+                        return YESTERDAY_9;
+                    default:
+                        return this;
+                }
+            } else {
+                switch (this) {
+                    case YESTERDAY_9:
+                    case DAY_BEFORE_YESTERDAY_9:
+                    case ONE_WEEK_AGO_9:
+                        return ONE_DAY;
+                    default:
+                        return this;
+                }
             }
         }
 
@@ -341,7 +423,9 @@
         /**
          * Inverse of getMode, done as a linear search for this constant's position in the chosen
          * list. A mode missing from that list gives 1, the HAPPEN slot, so ONE_DAY with isAllDay
-         * true and YESTERDAY_9 with isAllDay false both return 1.
+         * true and YESTERDAY_9 with isAllDay false both return 1. When the event has just changed
+         * between all-day and timed, call convertForAllDay first and ask its result for the
+         * position, so that the reminder keeps its day and this fallback is not reached.
          */
         public int convertToModeIndex(boolean isAllDay) {
             if (isAllDay) {
